A configuration object can only be partly reset today: counts, colour index, time limit, lives and message survive reset(). Since loadOpponent sets only five values, a reused config keeps stale values from an earlier load. Callers need a way to clear everything before reuse.

Today reset() sets characterType to 0, power, acceleration and accuracy to 50, and bonus to 0. Nothing else changes. Its comment says so. cellCount, rowCount, colorIndex, timeLimit, lives and message keep whatever they held. The two loaders make this matter. loadPlayer fills eight values plus the message. loadOpponent fills only acceleration, power, accuracy, timeLimit, lives and the message. If one LevelConfig first gets loadPlayer with a record whose cellCount is 5 and is then reused for loadOpponent, cellCount stays 5, and calling reset() in between does not help. Only a new object gives a clean slate. The game probably keeps these configs as long-lived fields, so replacing the object is not always practical.

I could make reset() clear everything. But its comment states on purpose that the other fields are kept. Changing it would quietly change behaviour for code that resets stats between rounds and expects the time limit and lives to stay. So I keep reset() as it is and add a separate clear() on top of it. It calls reset() and then zeroes cellCount, rowCount, colorIndex, timeLimit and lives, and sets message back to null, its declared initial value. Nobody calls clear() yet, so no current result changes.

The reset() comment is also slightly wrong today. It mentions "the three stats" but also resets bonus. I'll fix that while pointing readers to clear(). After clear(), message is null again, so any caller that writes or draws it has to load a record first, the same as with a new object. A test should load a player record, call clear(), and then check two things. First, every field matches a fresh LevelConfig: stats 50, counts 0, message null. Second, a following loadOpponent leaves cellCount at 0 instead of the earlier value.

Example: after loadPlayer with values 5, 3, 1, ... the fields are cellCount 5, rowCount 3, colorIndex 1. Calling reset() leaves them at 5, 3, 1. Calling clear() gives 0, 0, 0, and lives and timeLimit become 0 as well.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Only the type and the three stats are reset. Counts, time limit, lives and message keep
-     * their previous values.
+     * Only the type, the three stats and the bonus are reset. Counts, time limit, lives and
+     * message keep their previous values; use clear() to reset those as well.
      */
     public void reset() {
         characterType = 0;
@@ -33,6 +33,20 @@
         acceleration = 50;
         accuracy = 50;
         bonus = 0;
+    }
+
+    /**
+     * Resets everything, including the counts, color index, time limit, lives and message, so
+     * a config can be reused for another record without keeping values that record does not set.
+     */
+    public void clear() {
+        reset();
+        cellCount = 0;
+        rowCount = 0;
+        colorIndex = 0;
+        timeLimit = 0;
+        lives = 0;
+        message = null;
     }
 
     /**
